The living screen's video view can only crop. It always scales the stream to cover the whole view and cuts off whatever overflows. On a portrait screen a landscape stream therefore loses most of its sides. There is no way to show the whole picture instead. I want a choice between the current fill-and-crop behaviour and a fit mode that keeps the entire video visible, centred, with the unused part of the view left uncovered. The default must stay as it is today. Switching modes while a stream is playing should take effect at once, without waiting for a new video size or a relayout.

Today applyVideoScale has one policy. It computes aspectRatio as videoHeight / videoWidth and compares viewHeight with (int) (viewWidth * aspectRatio). When the view is proportionally taller than the video, it sets newHeight to viewHeight and widens newWidth to viewHeight / aspectRatio. Otherwise it keeps newWidth at viewWidth and grows newHeight. Either way the scaled video covers the view completely and the overflow falls outside. The header comment says so too: the video fills the whole view and whatever overflows is cropped. Nothing lets a caller ask for the opposite.

The other behaviour is the mirror image of this branch. To fit, the dimension that is proportionally smaller has to match the view, not the larger one. When viewHeight exceeds (int) (viewWidth * aspectRatio), fitting means newWidth = viewWidth and newHeight = (int) (viewWidth * aspectRatio). Otherwise it means newHeight = viewHeight and newWidth = (int) (viewHeight / aspectRatio). The centring offsets and the matrix code after the branch already work for both cases. A smaller result just gives non-negative offsets where fill gives negative ones. So only the choice of newWidth and newHeight has to depend on the mode.

For the option itself, I use a small public enum nested in the view with FILL and FIT, and a scaleMode field that defaults to FILL. A boolean would also work. The enum reads better at the call site, though, and leaves room for another policy without a second flag. Because the field defaults to FILL, an activity that never touches the option, as the living activity does today, gets exactly the current transform.

A setter alone is not enough, because the transform is only recomputed in onMeasure and onVideoSizeChanged. If a caller switches mode while a stream is running, neither callback fires. The picture would keep the old scaling until the next layout pass or size change. So setScaleMode stores the mode and then reapplies the scale itself. It returns early when the mode is unchanged, which avoids rebuilding the matrix for nothing. I also add a getter, so the activity can toggle or save the current choice.

Reapplying from the setter needs more care than the existing callbacks take. applyVideoScale reads getMeasuredWidth and getMeasuredHeight. Before the first measure both are 0. With a 0x0 view the fill branch compares 0 > 0, takes the else path and ends with newWidth and newHeight of 0. Then setScale would divide 0 by 0 and get NaN factors. The setter therefore reapplies only when both video dimensions are positive and the view has a positive measured size. If the view has not been measured yet, the mode is simply stored, and onMeasure picks it up, since it already calls applyVideoScale whenever the video size is known. I am not changing the guards in onMeasure or onVideoSizeChanged. Their behaviour stays as it is, and this feature does not need them to change.

A null mode is not worth special handling. The branch tests scaleMode == ScaleMode.FIT, so anything other than FIT, null included, takes the existing fill path and cannot throw there.

Take the example already in the comment: a 1280x720 video in a 1080x1920 view. The ratio is 0.5625, and 1920 > 607. Under the current lines, and under FILL afterwards, newWidth is 3413 and newHeight is 1920. The offsets are xoff = -1166 and yoff = 0, and the scale factors are 3413/1080 by 1. Under FIT the same inputs give newWidth = 1080 and newHeight = 607, with xoff = 0 and yoff = (1920 - 607) / 2 = 656. The factors become 1 by 607/1920, so the whole frame shows in a band across the middle. For a 720x1280 video in the same view the ratio is about 1.778 and 1920 > 1920 is false. FILL keeps newWidth = 1080 and newHeight = 1920, and FIT takes the other branch with newHeight = 1920 and newWidth = (int) (1920 / 1.7777…) = 1080. That gives the identity transform in both modes, as it should when the aspect ratios match.

Several comments become false or incomplete and need fixing. They are the class header, the "scale the video to fill the view" line, and the worked example, which now describes only the fill case. I extend the example with the fit numbers above. I also add a mode change to the list of things that update the scaling. I leave the Timber line alone, so the log text stays the same.

What shows in the uncovered strips in fit mode is whatever the view renders outside the content. The constructor sets a black background and a black layer paint, so it is probably black, but I make no further promise in the comments. A test should pin down several things. FILL is the default and produces the matrix shown above for 1280x720 in 1080x1920. FIT produces scale 1 by 607/1920 with a 656 translation. Calling setScaleMode before the view is measured applies no transform, and the next onMeasure does apply it. Switching modes after measure updates the transform immediately.

@@ -1,9 +1,10 @@
 /*
- * A TextureView that scales the video to fill the whole view while keeping its aspect ratio,
- * cropping whatever overflows. As a VideoPlayer listener it records the size from
- * onVideoSizeChanged and reapplies the transform then and after every measure. A new stream size
- * and a new view size therefore both update the scaling. No transform is applied until a positive
- * size is reported.
+ * A TextureView that scales the video while keeping its aspect ratio. By default it fills the
+ * whole view and crops whatever overflows; in fit mode it shows the whole video centred and leaves
+ * the rest of the view uncovered. As a VideoPlayer listener it records the size from
+ * onVideoSizeChanged and reapplies the transform then and after every measure. A new stream size,
+ * a new view size and a change of scale mode therefore all update the scaling. No transform is
+ * applied until a positive size is reported.
  */
 package com.garrorix.highgarden.ui.living;
 
@@ -22,10 +23,22 @@
 public class LivingTextureView extends TextureView implements VideoPlayer.Listener {
 
   /**
+   * How the video is placed inside the view once both sizes are known.
+   */
+  public enum ScaleMode {
+    /** Cover the whole view and crop whatever overflows. */
+    FILL,
+    /** Show the whole video and leave the rest of the view uncovered. */
+    FIT
+  }
+
+  /**
    * -1 means no video size yet. Scaling runs only when both sizes are positive.
    */
   private int videoWidth = -1;
   private int videoHeight = -1;
+
+  private ScaleMode scaleMode = ScaleMode.FILL;
 
   public LivingTextureView(Context context) {
     this(context, null);
@@ -59,14 +72,24 @@
     int viewWidth = getMeasuredWidth();
     int viewHeight = getMeasuredHeight();
 
-    // scale the video to fill the view, cropping what overflows
+    // FILL scales the video to cover the view, cropping what overflows; FIT scales it to lie
+    // wholly inside the view.
     int newWidth, newHeight;
     // Example: a 1280x720 video gives a ratio of 0.5625. In a 1080x1920 view, 1920 exceeds
-    // 1080*0.5625=607, so newWidth=1920/0.5625=3413 and newHeight=1920. Then
+    // 1080*0.5625=607. In FILL, newWidth=1920/0.5625=3413 and newHeight=1920. Then
     // xoff=(1080-3413)/2=-1166 and yoff=0, so the video is widened and centred with its sides
-    // cropped.
+    // cropped. In FIT, newWidth=1080 and newHeight=607, so xoff=0 and yoff=(1920-607)/2=656 and
+    // the whole video sits in a band across the middle.
     double aspectRatio = (double) videoHeight / videoWidth;
-    if (viewHeight > (int) (viewWidth * aspectRatio)) {
+    if (scaleMode == ScaleMode.FIT) {
+      if (viewHeight > (int) (viewWidth * aspectRatio)) {
+        newWidth = viewWidth;
+        newHeight = (int) (viewWidth * aspectRatio);
+      } else {
+        newWidth = (int) (viewHeight / aspectRatio);
+        newHeight = viewHeight;
+      }
+    } else if (viewHeight > (int) (viewWidth * aspectRatio)) {
       newWidth = (int) (viewHeight / aspectRatio);
       newHeight = viewHeight;
     } else {
@@ -85,6 +108,26 @@
     tx.setScale((float) newWidth / viewWidth, (float) newHeight / viewHeight);
     tx.postTranslate(xoff, yoff);
     this.setTransform(tx);
+  }
+
+  /**
+   * Chooses between covering the view with cropping (FILL, the default) and showing the whole
+   * video inside it (FIT). The transform is reapplied at once if the video size is known and the
+   * view has been measured; otherwise the next measure applies it.
+   */
+  public void setScaleMode(ScaleMode mode) {
+    if (mode == scaleMode) {
+      return;
+    }
+    scaleMode = mode;
+    if ((videoWidth > 0) && (videoHeight > 0)
+        && (getMeasuredWidth() > 0) && (getMeasuredHeight() > 0)) {
+      applyVideoScale(videoWidth, videoHeight);
+    }
+  }
+
+  public ScaleMode getScaleMode() {
+    return scaleMode;
   }
 
   // ~ Player Listener
